During a speaking exercise the audio keeps playing whatever else happens on the device. Pulling out the headphones sends it to the loudspeaker, and a call or another app's sound runs over it, so the user misses part of a passage. Playback should pause in both cases. After a short interruption it should carry on by itself, provided the exercise is on screen and the user has not moved on. After unplugging, or when another app takes over for good, it should wait for the play button. Other apps should be asked to stay quiet while the exercise audio plays.

The exercise screen already reacts to one thing that happens outside it, the volume broadcast, and ignores the rest of the device's audio life. The receiver handles android.media.VOLUME_CHANGED_ACTION and nothing else, and that is the only action in its filter. When playback starts, onPlayingAudio swaps the play icon for the time readout and does no more. Nothing in these places claims the audio output or listens for losing it.

That matters more here than in a music player. In a listening passage every sentence counts, and the end of the audio is itself a signal: onPlayAudioEnd calls onReady on the host, so the exercise moves on. If a call covers the second half of a passage, the user does not just miss the words, the screen may advance as well. Headphones pulled out in a quiet room are the other obvious case, because the sound continues on the speaker.

The platform has a mechanism for each. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when output is about to fall back to the speaker, and audio focus tells an app when another one takes the output and when it comes back. I want both, because neither covers the other: unplugging does not change focus, and a call does not make the output noisy.

The awkward part is the control I have. The play icon and the readout both go to mPresenter.playOrPause(), which is a toggle. If I call it on every focus loss, a user who had already paused would hear the audio start at exactly the wrong moment. The other call in use, doStopPlayAudio, goes with the ready button and probably ends playback rather than holding the position, so it is no substitute. I therefore need to know whether audio is playing before I touch the toggle.

The callbacks give me that. onPlayingAudio and onStopPlayAudio already drive the icon, so a mPlaying flag set in the same two methods agrees with what the user sees. StudySpeakingActivity forwards these callbacks only while the fragment is added, so I also clear the flag on detach. Reading the visibility of mPlayBtn instead would avoid a field, but it would tie playback decisions to layout state and would not let me mark a pause as under way before the presenter has answered.

That last point is worth being strict about. pauseForInterruption clears mPlaying before it calls playOrPause. If a focus loss and an unplug arrive together and the presenter reports back late, the second one finds mPlaying false and leaves the toggle alone. Otherwise the second call could start the audio again.

Take a passage that is playing when a call comes in. Today the loss reaches nobody, and the audio runs on under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives with mPlaying true, so mResumeOnFocusGain becomes true and the toggle pauses. The presenter should then call onStopPlayAudio, which shows the play icon but keeps the focus request because a resume is pending. When AUDIOFOCUS_GAIN follows, the flag is cleared and the toggle starts the passage again.

Now the same start, but the headphones come out while the call is still on. The audio is already paused, so mPlaying is false and the toggle is not used. The interruption is not one to resume from, though, so releasePlaybackFocus clears mResumeOnFocusGain and gives up the request. When the call ends nothing starts on the speaker, and the user presses play when ready. An unplug during plain playback goes the same way, with one pause and no resume.

A pending resume must also die when the user acts. If someone presses ready while the audio is held, doStopPlayAudio runs, and a later gain would otherwise restart a passage they have left. So the ready branch calls forgetPlayback before telling the host, and onPlayAudioEnd and onDetach do the same. A tap on the play control clears the resume flag first, so a gain that lands while the presenter is still starting cannot toggle the audio back to paused.

I also do not want sound to start behind another screen. When focus returns, resumeAfterInterruption asks isResumed(). If the fragment is off screen it gives the focus up and leaves the passage paused. The cost is that a full-screen call may need one tap on play afterwards, which I prefer to a passage running to its end, and so moving the exercise on, while the user is elsewhere.

For the request itself I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream the slider already controls. The clip is short, and a transient claim lets a music app carry on once the passage is paused or over. This is a change users will notice: music from a well-behaved app now goes quiet while the exercise plays. A loss that permits ducking is treated as a pause, since half-heard speech is no use in a listening task, though newer platform versions may lower the volume themselves without telling the listener.

A request can be refused, for instance during a call. I let playback continue then, as it does today, rather than pause from inside the callback that reports the start. onPlayingAudio asks each time it is called; asking again with the same listener is harmless, and it is needed when the user presses play during someone else's transient claim. mFocusRequested records only that there is something to abandon, so a path that never got focus makes no call on mAudioManager.

The existing receiver takes the new action, so its registration and unregistration stay as they are. Its comment says only the volume-change action is in the filter, which stops being true and has to be reworded. No import is needed, because everything comes from AudioManager. The form of requestAudioFocus I use is the older one, deprecated on recent platforms but still working, and it spares me a version branch.

One thing to check is that the presenter reports onStopPlayAudio when playOrPause pauses, since the icon and the focus release both depend on it. Tests with a fake presenter should pin down the number of toggle calls: one for a loss while playing, none for a loss while paused, and one more for a gain after a transient loss on screen. There should be no further toggle for a gain after an unplug, after ready, after the end of the audio, or while the fragment is not resumed.

@@ -5,7 +5,9 @@
  * the slider sets the stream, and a volume-change broadcast moves the slider. Playback progress
  * arrives as EventBus events and is drawn on the circle progress and the play-time text. The host
  * is told to move on through onReady, either on the ready button or when playback ends. The
- * starting volume is restored on destroy.
+ * starting volume is restored on destroy. Playback pauses by itself when the headphones are
+ * unplugged or another app takes the audio output, and it resumes after a short interruption if
+ * the screen is still in front.
  */
 package com.sydanex.tech.testbest.fragment;
 
@@ -59,6 +61,38 @@
     private LinearLayout mDownloadLayout;
     private NumberProgressBar mDownloadProgress;
     private TextView mPassagePara;
+    /**
+     * Follows the playback callbacks. The presenter is paused through a play-or-pause toggle, so
+     * an interruption may only use it while audio is really playing.
+     */
+    private boolean mPlaying;
+    /**
+     * True while playback is held by a short interruption and should go on when the audio focus
+     * comes back.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True from a granted focus request until the focus is abandoned.
+     */
+    private boolean mFocusRequested;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lowered volume is easily missed, so ducking is a pause too.
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +118,8 @@
         if (mVolumeReceiver != null) {
             getActivity().unregisterReceiver(mVolumeReceiver);
         }
+        // A focus change must not start or pause the audio once the fragment is gone.
+        forgetPlayback();
         EventBus.getDefault().unregister(this);
     }
 
@@ -194,6 +230,12 @@
     public void onStopPlayAudio() {
         mPlayTime.setVisibility(View.GONE);
         mPlayBtn.setVisibility(View.VISIBLE);
+        mPlaying = false;
+        // During a short interruption the request is kept, because the gain that ends it is only
+        // delivered to a listener that is still registered.
+        if (!mResumeOnFocusGain) {
+            releasePlaybackFocus();
+        }
     }
 
     /**
@@ -201,6 +243,7 @@
      * presenter is not asked to stop playback.
      */
     public void onPlayAudioEnd() {
+        forgetPlayback();
         if (mSpeakingtListener != null) {
             mSpeakingtListener.onReady();
         }
@@ -209,6 +252,9 @@
     public void onPlayingAudio() {
         mPlayTime.setVisibility(View.VISIBLE);
         mPlayBtn.setVisibility(View.GONE);
+        mPlaying = true;
+        mResumeOnFocusGain = false;
+        requestPlaybackFocus();
     }
 
     @Override
@@ -226,12 +272,16 @@
                 // Playback is stopped before the host is notified, so audio does not keep playing
                 // after the user moves on.
                 mPresenter.doStopPlayAudio();
+                // Also drops a pending resume, which would restart audio the user has left.
+                forgetPlayback();
                 if (mSpeakingtListener != null) {
                     mSpeakingtListener.onReady();
                 }
                 break;
             case R.id.study_audio_play_btn:
             case R.id.study_audio_play_time:
+                // The user decides from here on, so a later focus gain must not toggle again.
+                mResumeOnFocusGain = false;
                 mPresenter.playOrPause();
                 break;
         }
@@ -240,13 +290,16 @@
     private class MyVolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action string is compared literally. Only the volume-change action was added to
-            // the filter.
+            // The volume-change action string is compared literally. The filter holds that action
+            // and the becoming-noisy one.
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Moving the slider fires onProgressChanged, which writes the same value back to
                 // the stream.
                 mVolumeSeekBar.setProgress(currVolume);
+            } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // The headphones are gone and the sound would go on through the loudspeaker.
+                pauseForInterruption(false);
             }
         }
     }
@@ -278,7 +331,62 @@
         mVolumeReceiver = new MyVolumeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         getActivity().registerReceiver(mVolumeReceiver, filter);
     }
 
+    /**
+     * Pauses running audio. With resumeLater the next focus gain starts it again. Without it the
+     * audio waits for the user, even if an earlier interruption had planned to resume.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (!resumeLater) {
+            releasePlaybackFocus();
+        }
+        if (mPlaying) {
+            // Cleared before the call, so a second interruption cannot toggle the audio back on.
+            mPlaying = false;
+            mResumeOnFocusGain = resumeLater;
+            mPresenter.playOrPause();
+        }
+    }
+
+    private void resumeAfterInterruption() {
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        if (isResumed()) {
+            mPresenter.playOrPause();
+        } else {
+            // Off screen the audio stays paused until the user presses play.
+            releasePlaybackFocus();
+        }
+    }
+
+    /**
+     * Asks other apps to be quiet while the exercise audio plays. The claim is transient, so they
+     * may go on afterwards. If it is refused, playback continues without the focus.
+     */
+    private void requestPlaybackFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusRequested = true;
+        }
+    }
+
+    private void releasePlaybackFocus() {
+        mResumeOnFocusGain = false;
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void forgetPlayback() {
+        mPlaying = false;
+        releasePlaybackFocus();
+    }
+
 }
